The two wave animators and their two update listeners are near copies of each other. Each listener repeats the same radius and colour mapping, and the animator setup repeats duration, interpolator, repeat count and listener wiring. Any tweak to how a wave grows or fades has to be made twice and can drift. The shared behaviour should live in one place, and each wave should keep only what makes it different. Visible behaviour must stay exactly the same.

Right now initView builds primaryAnimator and secondaryAnimator with the same four calls each: ofFloat(1f) with setDuration(this.duration), an AccelerateInterpolator(0.4f), setRepeatCount(INFINITE) and addUpdateListener. Apart from which listener each one gets, the only real difference is that the second one gets setStartDelay(startDelay). PrimaryWaveListener and SecondaryWaveListener have the same problem. Each one reads the animated value twice. Each maps it onto a radius between getMinRadius and getMaxRadius with evaluateFloat, and onto a colour between getWaveColor and Color.TRANSPARENT with evaluateColor. The only differences are which radius setter they call and which paint they colour. So the mapping of one fraction onto one wave is written out twice, in long one-line calls.

I want to pull the common parts out into two methods on the view. The first builds one wave animator from a listener: duration, interpolator, infinite repeat and the listener. initView then keeps only the per-wave choices, namely which listener and the start delay on the second animator. The second takes a fraction and a paint, sets the faded colour on that paint, and returns the radius. Each listener then reads the animated value once, passes its own paint, and stores the result with its own setter before invalidating. I could instead fold the two listener classes into one with a primary/secondary switch. But PrimaryWaveListener and SecondaryWaveListener are public nested classes, and other code may probably name them, so I keep both and only thin their bodies. Both helpers are public, like everything else in this class. The static nested listeners can call them directly on the view, just as they already call evaluateFloat.

The order of some calls shifts, and none of it matters. The start delay is now set after the repeat count and listener rather than before them, and the paint colour is set before the radius is stored. The animator settings are independent of each other. Both listener writes happen before invalidate, so a draw still sees both. The helper reads minRadius, maxRadius and waveColor as fields, which is exactly what the static getters return. The comment about the radius formula moves to the helper, where the formula now lives. The comment on the start delay stays next to setStartDelay in initView, where it still holds. The doc comment on initView also stays true, because both animators still share duration and interpolator and only the second has a delay.

The results stay the same. On a 200 by 100 view, maxRadius is 100 and minRadius is 12. At an animated value of 0.5 the old primary listener sets primaryRadius to 12 + 0.5 × 88 = 56 and the paint colour to alpha 102 with red, green and blue 128. The new path calls the same evaluateFloat and evaluateColor with the same arguments, so it gives the same 56 and the same colour. At 0 the radius is 12 and the colour is the full waveColor, as before.

A test should drive each listener with a fixed animated value. It should check that the right radius field and the right paint change, and that the other wave's fields stay untouched. It should also check that both animators share duration 1800 and INFINITE repeats, and that only secondaryAnimator has a start delay of 900.

@@ -83,18 +83,24 @@
         this.secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.secondaryPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
         // 配置primaryAnimator
-        this.primaryAnimator = ValueAnimator.ofFloat(1f).setDuration(this.duration);
-        this.primaryAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
-        this.primaryAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        this.primaryAnimator.addUpdateListener(new PrimaryWaveListener(this));
+        this.primaryAnimator = this.createWaveAnimator(new PrimaryWaveListener(this));
         // 配置secondaryAnimator
-        this.secondaryAnimator = ValueAnimator.ofFloat(1f).setDuration(this.duration);
-        this.secondaryAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
+        this.secondaryAnimator = this.createWaveAnimator(new SecondaryWaveListener(this));
         // The delay applies only to the first start, not to repeats, so after it the two waves
         // stay a fixed time apart.
         this.secondaryAnimator.setStartDelay((long) this.startDelay);
-        this.secondaryAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        this.secondaryAnimator.addUpdateListener(new SecondaryWaveListener(this));
+    }
+
+    /**
+     * Builds one wave animator with the shared duration, interpolator and endless repeat, driving
+     * the given listener.
+     */
+    public ValueAnimator createWaveAnimator(ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f).setDuration(this.duration);
+        animator.setInterpolator(new AccelerateInterpolator(0.4f));
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(listener);
+        return animator;
     }
 
     public void startAnimators() {
@@ -166,10 +172,8 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             if(this.viewRef != null && this.viewRef.get() != null) {
                 WaveImageView view = this.viewRef.get();
-                // Radius is minRadius plus fraction times the range: on a 200 by 100 view,
-                // maxRadius is 100 and minRadius 12, so a fraction of 0.5 gives 56.
-                WaveImageView.setPrimaryRadius(view, view.evaluateFloat(((Float) animation.getAnimatedValue()).floatValue(), Float.valueOf(WaveImageView.getMinRadius(view)), Float.valueOf(WaveImageView.getMaxRadius(view))));
-                WaveImageView.getPrimaryPaint(view).setColor(((Integer) view.evaluateColor(((Float) animation.getAnimatedValue()).floatValue(), Integer.valueOf(WaveImageView.getWaveColor(view)), Integer.valueOf(Color.TRANSPARENT))).intValue());
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                WaveImageView.setPrimaryRadius(view, view.updateWave(fraction, WaveImageView.getPrimaryPaint(view)));
                 view.invalidate();
             }
         }
@@ -188,12 +192,22 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             if(this.viewRef != null && this.viewRef.get() != null) {
                 WaveImageView view = this.viewRef.get();
-                WaveImageView.setSecondaryRadius(view, view.evaluateFloat(((Float) animation.getAnimatedValue()).floatValue(), Float.valueOf(WaveImageView.getMinRadius(view)), Float.valueOf(WaveImageView.getMaxRadius(view))));
-                WaveImageView.getSecondaryPaint(view).setColor(((Integer) view.evaluateColor(((Float) animation.getAnimatedValue()).floatValue(), Integer.valueOf(WaveImageView.getWaveColor(view)), Integer.valueOf(Color.TRANSPARENT))).intValue());
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                WaveImageView.setSecondaryRadius(view, view.updateWave(fraction, WaveImageView.getSecondaryPaint(view)));
                 view.invalidate();
             }
         }
 
+    }
+
+    /**
+     * Maps one animated fraction onto a wave: sets the paint to the faded colour and returns the
+     * radius for the caller to store. Radius is minRadius plus fraction times the range: on a 200
+     * by 100 view, maxRadius is 100 and minRadius 12, so a fraction of 0.5 gives 56.
+     */
+    public float updateWave(float fraction, Paint paint) {
+        paint.setColor(((Integer) this.evaluateColor(fraction, Integer.valueOf(this.waveColor), Integer.valueOf(Color.TRANSPARENT))).intValue());
+        return this.evaluateFloat(fraction, Float.valueOf(this.minRadius), Float.valueOf(this.maxRadius)).floatValue();
     }
 
     /**
